The player forwards every callback to its listener, even when nothing has changed. Once a stream is fully buffered, the buffering update keeps arriving with the same percentage. Calling start on a player that is already playing re-announces the playing state. A failed open reports the error state and the buffering flag twice. Each of these calls usually triggers UI work on the listener side while video is playing.

The listener should only be told about a state, buffering flag or buffering percentage when the value differs from the last one it received. A newly set listener, or a newly opened source, must still get its first notifications.

Right now `updateState` calls `listener.onStateChanged(state)` every time it runs, whether or not the state moved. It also calls `listener.onBufferingChanged` for error, idle, prepared and preparing, again without checking. The buffering-update listener in `openVideo` passes every percentage straight to `listener.onBufferingUpdate` before storing it in `bufferPercent`. The info listener sends `onBufferingChanged(true)` or `onBufferingChanged(false)` for every buffering start or end event. None of these paths compares the new value with what the listener already knows.

These paths run often during playback. MediaPlayer delivers buffering updates over and over while a network stream plays, and once the whole stream is cached it keeps sending the same value, typically 100. Listeners of this kind probably redraw a secondary progress bar or toggle a spinner on each call. So every repeat costs a view update that changes nothing. The state path has repeats too. A second `start()` while playing sends `onStateChanged(STATE_PLAYING)` again. In the `openVideo` catch branch, `updateState(STATE_ERROR)` runs and then `errorListener.onError` runs it a second time, so the listener gets the error state twice and `onBufferingChanged(false)` twice.

My fix is to remember what the current listener was last told and to skip any call that would repeat it. I am adding three ints: `reportedState`, `reportedBuffering` (stored as 0 or 1) and `reportedPercent`. Each starts at a `NOT_REPORTED` sentinel of `Integer.MIN_VALUE`, which cannot clash with any state constant (including -1) or any percentage. `updateState` still assigns `this.state` unconditionally. That matters because `isInPlaybackState` and the getters read that field. The only thing that changes is that it calls `onStateChanged` only when `reportedState` differs. Both `updateState` and the info listener now send buffering flags through a small private helper, `notifyBufferingChanged`, which drops a flag equal to the last one sent. Sending everything through that helper keeps one record shared by the two places that can set the spinner. Without it, the info listener could turn the flag on and `updateState` would not know.

I also considered deduping against the existing `state` and `bufferPercent` fields. That does not work. `bufferPercent` is set to 0 in `openVideo`, so a genuine first report of 0 for a new source would be swallowed. Comparing against `this.state` would also go wrong after a listener swap, because the new listener has not heard anything yet. Keeping separate "what the listener has heard" values avoids both problems. It also leaves `getBufferPercent` exactly as it is: it still returns 0 before the first update, and the listener is still called before `bufferPercent` is assigned. The ordering in the completion listener is untouched.

Edge cases. `setListener` clears all three records, so a newly attached listener hears the very next state, flag and percentage even if the values match what the previous listener got. If `listener` is null, nothing is recorded. `openVideo` clears `reportedPercent` next to `bufferPercent = 0`. A new source therefore forwards its first percentage even if it equals the old source's last one, such as 100 followed by 100. The buffering flag record does not need clearing per source. `reset()` sends idle (false) and then preparing sends true, so the sequence stays correct. `onError` forwarding to `listener.onError` is unchanged. Each error still reaches the listener once per `onError` call.

Take a fully cached stream that reports 100 five times. Under the present lines, `onBufferingUpdate(mp, 100)` reaches the listener five times. Under the new lines, it reaches the listener once and `bufferPercent` is still 100 afterwards. Now take an `openVideo` whose `setDataSource` throws on a fresh object. Today the listener sees `onStateChanged(-1)` twice and `onBufferingChanged(false)` twice. With the change it sees `onStateChanged(-1)` once. It sees no extra `onBufferingChanged(false)` at all if the preceding idle transition already sent false. Otherwise it sees exactly one.

Callers will notice one thing: fewer duplicate callbacks. The order of distinct notifications and all getter results stay the same. I need to fix the doc comment on `updateState`, which currently says it sends the new state every time. The class header still says each state change goes through `updateState` and drives the buffering indicator, and that stays true.

A test should check several things with a recording listener. Repeated identical buffering percentages are forwarded once, and a different value is forwarded again. `start()` twice yields one playing notification. The failing-open path produces a single error state. After `setListener` the new listener receives the next state even if it is unchanged. After `openVideo` the first percentage is forwarded even if it repeats the previous source's last one.

@@ -32,6 +32,14 @@
      * source.
      */
     private int bufferPercent;
+    /**
+     * What the current listener was last told, so repeated callbacks carrying the same value are
+     * not forwarded again. setListener clears all three so a new listener hears the next event.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+    private int reportedState = NOT_REPORTED;
+    private int reportedBuffering = NOT_REPORTED;
+    private int reportedPercent = NOT_REPORTED;
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
     public static final int STATE_PREPARED = 2;
@@ -59,25 +67,43 @@
     };
 
     /**
-     * Sends the listener the new state, then sets its buffering flag for some states: true while
-     * preparing, false on error, idle or prepared. Playing, paused and end leave the flag as the
-     * info listener last set it.
+     * Sends the listener the new state if it differs from the last one it received, then sets its
+     * buffering flag for some states: true while preparing, false on error, idle or prepared.
+     * Playing, paused and end leave the flag as the info listener last set it.
      */
     private void updateState(int state) {
         this.state = state;
         if (listener != null) {
-            listener.onStateChanged(state);
+            if (reportedState != state) {
+                reportedState = state;
+                listener.onStateChanged(state);
+            }
             switch (state) {
                 case STATE_ERROR:
                 case STATE_IDLE:
                 case STATE_PREPARED:
-                    listener.onBufferingChanged(false);
+                    notifyBufferingChanged(false);
                     break;
                 case STATE_PREPARING:
-                    listener.onBufferingChanged(true);
+                    notifyBufferingChanged(true);
                     break;
             }
         }
+    }
+
+    /**
+     * Forwards the buffering flag only when it differs from the last one the listener received.
+     */
+    private void notifyBufferingChanged(boolean buffering) {
+        if (listener == null) {
+            return;
+        }
+        int flag = buffering ? 1 : 0;
+        if (flag == reportedBuffering) {
+            return;
+        }
+        reportedBuffering = flag;
+        listener.onBufferingChanged(buffering);
     }
 
     /**
@@ -166,7 +192,8 @@
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                if (listener != null) {
+                if (listener != null && percent != reportedPercent) {
+                    reportedPercent = percent;
                     listener.onBufferingUpdate(mp, percent);
                 }
                 bufferPercent = percent;
@@ -191,10 +218,10 @@
                 if (listener != null) {
                     switch (what) {
                         case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                            listener.onBufferingChanged(true);
+                            notifyBufferingChanged(true);
                             break;
                         case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                            listener.onBufferingChanged(false);
+                            notifyBufferingChanged(false);
                             break;
                     }
                 }
@@ -217,6 +244,7 @@
         });
 
         bufferPercent = 0;
+        reportedPercent = NOT_REPORTED;
 
         try {
 
@@ -283,6 +311,9 @@
 
     public void setListener(VideoPlayerListener listener) {
         this.listener = listener;
+        reportedState = NOT_REPORTED;
+        reportedBuffering = NOT_REPORTED;
+        reportedPercent = NOT_REPORTED;
     }
 
     public void setUrl(String url) {
